The light watch is meant to raise CRITICAL only when a dark room suddenly becomes bright, but it never looks at how fast the light came. A slow dawn that creeps through the intermediate levels for minutes ends in the same "nagłe rozjaśnienie" alarm as a lamp being switched on, which makes an overnight watch unreliable.

A climb out of confirmed darkness should count as sudden only if brightness is first reached within about ten seconds. A slower one should give the existing ordinary "nie nagłe" report and end that dark period. Lamps switched on in a dark room must still alarm, however long the darkness lasted.

The alarm decision sits in the bright part of onLux. Once brightStreak reaches STREAK_REQUIRED, the code asks whether wasDark is set and alerted is not, and if so it publishes CRITICAL with the text about a sudden brightening out of darkness. Nothing in that condition concerns time. The word "nagłe" in the message is a claim that the code never verifies.

The code does intend to tell the two cases apart, because right below there is a second check on wasDark that publishes an OK report ending in "nie nagłe". That report can never appear. To get there, wasDark and alerted would both have to be true, yet raising the alarm sets alerted and clears wasDark together, and every dark reading sets alerted back to false before a new dark period can be confirmed. So the alarm takes every confirmed brightening, and the milder report is dead.

A gradual case shows the harm. Suppose the room gives 3 lx twice, then 8 lx as dawn starts, 12 lx four minutes later, 16 lx at six minutes and 17 lx shortly after. The values 8 and 12 lie between DARK_LX at 5 and BRIGHT_LX at 15, so they count as neither dark nor bright. The readings of 16 and 17 make a streak of two, and today the result is CRITICAL with score 17. What I want there is the OK report "rozjaśnienie (17 lx) — nie nagłe".

The missing piece is a measure of how long the climb took, and the main question is where to start the clock. The tempting choice is the last dark reading, but that is wrong for this sensor. Android's light sensor reports on change, so a steadily black room may send nothing for hours. If a lamp then comes on, the last dark reading is hours old and a real intrusion would look slow. I therefore start from the first reading that is no longer dark, kept in leftDarkMs.

The end of the interval needs the same care. Confirmation takes two bright readings, and under a steady lamp the second may arrive late for exactly the same reason. Measuring up to confirmation would punish a light that simply stays constant. So riseMs is fixed at the first bright reading and is not recomputed when the streak completes. With 3 lx twice, hours of silence, then 20 lx twice, the first 20 is both the moment darkness ends and the moment brightness arrives, so the rise is zero and the result stays CRITICAL with score 20, even if the two bright readings are far apart.

In the dawn example the first reading of 8 sets leftDarkMs, the 12 leaves it alone, and the 16 fixes riseMs at six minutes, or 360000 ms. That is well above the limit of 10000 ms, so when 17 confirms brightness the verdict is not sudden. The period still ends, because wasDark is cleared before either report goes out. Later bright readings therefore cannot turn the same dawn into an alarm, and a fresh stretch of confirmed darkness is required first.

I choose ten seconds as the limit. Daybreak needs minutes to cross from 5 to 15 lx indoors, so there is a wide gap between it and a person entering. On the other side, someone may open a door, let in a little light and only then find the switch, and a limit of one or two seconds would miss that. Readings probably arrive averaged, so a lamp can also produce one in-between value before the first bright one, and the limit has to leave room for that. How long the averaging takes on a quiet sensor still has to be checked. A reading at exactly the limit counts as sudden, which errs towards alarming.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock that onLux already reads for throttling. The wall clock can be corrected by the network in the middle of the night, which could make a lamp look slow or a dawn look instant. A clock that halts while the device sleeps would be worse still, because it would shrink a long dawn. The throttling keeps its present time source, since a small error there only shifts a routine message.

Any dark reading clears both values, even a single one. If the light hovers around 5 lx and dips back under it, the climb is counted anew from the last time it left the dark, which matches the idea of how fast it finally rose. Tracking does nothing until a dark period is confirmed, and the dark readings that confirm it also wipe whatever an earlier period left behind, so no stale duration can reach a later decision.

One consequence is deliberate and worth stating. If a room sits at 8 lx for ten minutes and a lamp then takes it to 300 lx, the report becomes the milder one, because by then the room has not been dark for a long time. I considered judging the size of the last jump instead, but that would need another threshold in lux and would depend on how the readings happen to be spaced. Time since leaving the dark is simpler and follows the purpose of the mode, which is darkness followed by sudden light.

The two reports fold naturally into one branch on wasDark, with the verdict deciding which is published. Both texts, their statuses and the score of the alarm stay as they are, and alerted keeps its place in the condition. MainActivity and MonitorService construct the source from a context alone, and the constructor does not change.

Tests should pin down the jump from 3 to 20 lx as CRITICAL, the same jump after a long silence and with a late second bright reading as CRITICAL, and the slow climb as OK with "nie nagłe". They should also cover a climb of exactly ten seconds, a dip back into darkness restarting the measurement, and further bright readings after a slow climb raising no alarm. The clock has to be moved explicitly in those tests, since the verdict now depends on it.

@@ -1,6 +1,7 @@
 /*
  * Watches the ambient light sensor and turns its readings into status reports for a collector. It
- * flags a CRITICAL reading only when a confirmed dark period is followed by confirmed brightness.
+ * flags a CRITICAL reading only when a confirmed dark period is followed by confirmed brightness
+ * that first shows within SUDDEN_RISE_MS of leaving the dark; a slower climb is reported as OK.
  * start resets the state and registers a listener whose oversampled values feed onLux. Every
  * report goes through publish, which stamps the time used to throttle routine messages. The streak
  * counters and the wasDark/alerted flags persist across sensor events.
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import com.syvalin.analyzer.engine.Collector
 import com.syvalin.analyzer.engine.Oversampler
 import com.syvalin.analyzer.engine.ReadingStatus
@@ -48,6 +50,13 @@
      */
     private var wasDark = false
     private var alerted = false
+    /**
+     * Measure how fast the light climbed out of a confirmed dark period. leftDarkMs is the moment
+     * of the first reading that is no longer dark, and riseMs is the time from there to the first
+     * bright reading. Any dark reading clears both.
+     */
+    private var leftDarkMs: Long? = null
+    private var riseMs: Long? = null
     private var lastPublishMs = 0L  // limit spamu „czuwam"
     private var lastLevel = 0f
 
@@ -58,6 +67,11 @@
         const val DARK_LX = 5f
         const val BRIGHT_LX = 15f
         const val STREAK_REQUIRED = 2
+        /**
+         * Longest climb from darkness to brightness that still counts as sudden. A lamp or an
+         * opened door needs seconds at most, while daybreak needs minutes.
+         */
+        const val SUDDEN_RISE_MS = 10_000L
         const val PUBLISH_EVERY_MS = 2000L
     }
 
@@ -90,6 +104,7 @@
         lastLevel = lux
         val isDark = lux < DARK_LX
         val isBright = lux > BRIGHT_LX
+        trackRise(isDark, isBright)
 
         if (isDark) {
             darkStreak++; brightStreak = 0; alerted = false
@@ -105,18 +120,20 @@
             brightStreak++; darkStreak = 0
             if (brightStreak >= STREAK_REQUIRED) {
                 // For example, 3 lx then 3 lx confirms darkness, and 20 lx then 20 lx raises
-                // CRITICAL with score 20; later bright readings give only throttled messages.
-                if (wasDark && !alerted) {
-                    alerted = true; wasDark = false
-                    publish(collector, ReadingStatus.CRITICAL,
-                        "nagłe rozjaśnienie z ciemności: ${lux.toInt()} lx — ktoś wszedł lub zapalono światło",
-                        score = lux.toDouble())
-                    return
-                }
+                // CRITICAL with score 20. If 8 lx held for a minute in between, the same bright
+                // readings give OK. Either way the dark period is over, and later bright readings
+                // give only throttled messages.
                 if (wasDark) {
                     wasDark = false
-                    publish(collector, ReadingStatus.OK,
-                        "rozjaśnienie (${lux.toInt()} lx) — nie nagłe")
+                    if (!alerted && isSuddenRise()) {
+                        alerted = true
+                        publish(collector, ReadingStatus.CRITICAL,
+                            "nagłe rozjaśnienie z ciemności: ${lux.toInt()} lx — ktoś wszedł lub zapalono światło",
+                            score = lux.toDouble())
+                    } else {
+                        publish(collector, ReadingStatus.OK,
+                            "rozjaśnienie (${lux.toInt()} lx) — nie nagłe")
+                    }
                     return
                 }
                 // Allows one message per PUBLISH_EVERY_MS, counted from the last report of any
@@ -135,6 +152,29 @@
         }
     }
 
+    /**
+     * The light sensor reports on change, so a steady level may stay silent for hours. The climb is
+     * therefore timed from the first reading after the dark to the first bright one, and not from
+     * the last dark reading or up to the end of the bright streak.
+     */
+    private fun trackRise(isDark: Boolean, isBright: Boolean) {
+        if (isDark) {
+            leftDarkMs = null
+            riseMs = null
+            return
+        }
+        if (!wasDark) return
+        // This clock ignores wall time corrections and keeps counting while the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+        val leftAt = leftDarkMs ?: now
+        leftDarkMs = leftAt
+        if (isBright && riseMs == null) {
+            riseMs = now - leftAt
+        }
+    }
+
+    private fun isSuddenRise(): Boolean = (riseMs ?: 0L) <= SUDDEN_RISE_MS
+
     private fun publish(collector: Collector, status: ReadingStatus, detail: String, score: Double? = null) {
         // Every report refreshes this timestamp, so a CRITICAL also delays the next routine
         // message.
